Saving the editable side of a compare fails whenever the workspace file does not exist yet and one of the folders above it is missing too. This happens, for example, when comparing against a revision of a file whose directory has since been deleted locally. The header promises that the file is created if it does not exist, but today the user only gets a "Save Failed" dialog. Saving should create any missing folders inside an open project and then create the file. Saves into a missing or closed project should still fail as they do now.

The node saves by building a runnable that the progress dialog runs on the UI thread. For a resource that is an IFile, the runnable either calls setContents on an existing file or, when file.exists() is false, calls file.create(is, false, monitor). Any CoreException is wrapped in an InvocationTargetException. It is unwrapped after the dialog returns and its message goes into the "Save Failed" error dialog. In that case the method returns before fireContentChanged.

IFile.create requires the file's parent container to exist already. It does not create intermediate folders. So if the target file lives in a folder chain that is partly missing, the create call throws a CoreException about the missing parent. The user sees the error dialog and the edit is never written. The file header says the node writes the bytes "creating the file if it does not exist", and the branch for a missing file clearly exists to serve that. Today it only works when the file's immediate folder is already present.

This matters for how the node is used. Callers build it directly over a workspace resource and use it as the left side of a compare against history or remote revisions. That is exactly the situation where the local file, and possibly its folder, has gone away while an older revision still has content worth restoring. Copying that content into the editable side and saving is the natural way to bring the file back, and it is the case that currently breaks.

The fix is to create the missing folders above the file just before file.create, and only in the branch for a file that does not exist. I will put this in a small private helper that takes the file's parent container and the monitor. It walks upward recursively, so the outermost missing folder is created first and each create call finds its own parent in place. The helper declares CoreException. The runnable already catches that and wraps it, so a failing folder creation reaches the same error dialog as a failing file creation would.

I want the helper to create folders only, never projects. Creating a project is a much bigger step than restoring a file. It involves descriptions, natures and location choices that a compare save has no business making. So the helper returns at once when the container is not an IFolder, which covers a project and the workspace root. It also returns when the folder already exists, which ends the recursion at the first existing ancestor.

It also returns when the folder's project is not accessible. Without that check, a save into a missing project would fail on the first folder create, with a message about the folder rather than the file. With the check, nothing is created and file.create fails exactly as it does today, so the message in the dialog stays the same for that case. A closed project behaves the same way: its folders report not existing, the accessibility check stops the helper, and the file creation reports the problem as it does now.

For the folder create call I use force false and local true. force false matches how the file itself is created. If a folder is present on disk but not yet known to the workspace, the call fails rather than silently adopting it, the same out-of-sync policy the comment already describes for create and setContents. local true makes the folder real in the file system, which the subsequent file write needs.

I considered a different approach: refreshing the parent from the file system before creating the file. A refresh only helps when the folders exist on disk already, and it would quietly weaken the deliberate force false policy. It does nothing for folders that are truly gone. Creating the folders explicitly addresses the actual failure and leaves the sync policy alone.

There are a few edge cases to keep in mind. If the folders are created but file.create then fails, for instance because a file of that name exists on disk out of sync, the new empty folders remain in the workspace. I accept that. They are harmless, the error dialog still reports the failure, and rolling them back would need another delete path that could itself fail. The existing-file branch does not change at all, and neither does the handling of resources that are not files. Null contents are still saved as zero bytes, so restoring an empty revision into a missing folder creates the folders and an empty file.

Here is one example. Say the resource is /proj/src/a/b/X.java, /proj is open, /proj/src/a exists and b does not. Today file.create throws because /proj/src/a/b does not exist, the dialog shows that CoreException's message, and listeners are not notified. With the new lines, the helper is called with b. b is an IFolder, does not exist, and its project is accessible, so the helper recurses to a. a exists, so that call returns. Then b is created, file.create succeeds, and fireContentChanged runs.

Here is a second example. Take /gone/lib/Y.java where the project gone does not exist. The helper sees that lib is a folder that does not exist, but its project is not accessible, so it returns without creating anything. file.create then fails with the same exception and the same dialog text as before.

Besides the helper and the call site, the header comment needs to say that missing folders are created too, so the description matches the behaviour. The runnable's branch for a missing file gets braces and a short comment explaining why the folders come first. The new code uses IContainer and IFolder from the resources package the file already imports from, so two imports join the existing ones.

A test should cover several cases. It should save into a path two folders deep under an open project where neither folder exists, and assert that the folders and the file exist with the given bytes and that a content-change listener fired. It should save where the immediate parent exists, to check that nothing extra is created. It should save into a nonexistent project and assert that no folders appear and that the save fails. It should save into an existing file and confirm that it still goes through setContents and keeps local history. A last case should have a folder present on disk but not refreshed, and confirm that the save fails instead of forcing past it.

@@ -1,7 +1,8 @@
 /*
  * Editable compare node over a workspace file. It reads the file's current contents, and when the
  * compare viewer hands back edited bytes it writes them to the file inside a modal progress
- * dialog, creating the file if it does not exist. After the write, content-change listeners are
+ * dialog, creating the file, and any missing folders above it inside an open project, if it does
+ * not exist. After the write, content-change listeners are
  * told so the viewer picks up the new state. A failed write shows an error dialog instead.
  */
 package com.mivarex.ide.eclipse.diff;
@@ -15,7 +16,9 @@
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -91,9 +94,12 @@
 							// force false makes create or setContents fail when the file is out of
 							// sync with the file system. keepHistory true stores the previous
 							// contents in local history.
-							if (!file.exists())
+							if (!file.exists()) {
+								// create fails when the parent folder is missing, so the folders
+								// above the file are created first.
+								createParentFolders(file.getParent(), monitor);
 								file.create(is, false, monitor);
-							else
+							} else
 								file.setContents(is, false, true, monitor);
 						} else {
 							file.delete(false, true, monitor);
@@ -123,6 +129,22 @@
 		fireContentChanged();
 	}
 
+	/**
+	 * Creates the missing folders above a file that is about to be created, outermost first.
+	 */
+	private void createParentFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		// Only folders are created. A missing or closed project, or the workspace root, is left as
+		// it is, so file.create still fails for it and the error dialog reports that as before.
+		if (!(container instanceof IFolder) || container.exists())
+			return;
+		if (!container.getProject().isAccessible())
+			return;
+		createParentFolders(container.getParent(), monitor);
+		// force false fails, as file.create does, when the folder exists on disk but is not yet
+		// known to the workspace. local true creates it in the file system as well.
+		((IFolder) container).create(false, true, monitor);
+	}
+
 	public ITypedElement replace(ITypedElement child, ITypedElement other) {
 		// Always returns null and changes nothing in this node.
 		return null;
